The three constructors repeat the same field assignments, and the two short ones list their arguments in a different order from the full one. That makes the customer/request order easy to swap by mistake. Each filter should be assigned in one place, with the JSON sent unchanged.

Today the six-argument constructor assigns every filter except the owner id. The one-argument constructor then assigns customerID again on its own. The two-argument constructor assigns customerID and requestId on its own as well, taking them in the reverse order of the six-argument form. So the logic that puts each argument into its field exists three times. The two-argument form is the risky one: any later change to how request or customer ids are stored must be repeated there, and it must keep the swapped argument order in mind.

I want the short constructors to delegate to the six-argument one with this(...), passing null for the filters they leave unset. The alternative is a private helper that each constructor calls. That would still leave three constructor bodies, and it would not read as clearly as constructor chaining, which Java already provides for this case. Since the fields start null anyway, passing null explicitly gives the same state as today. The IsEncBuild initializer still runs exactly once per instance, in the constructor at the end of the chain. Its comment says the initializer runs in each constructor, which is no longer literally true with chaining, so I reword it to say it runs once per instance, whichever constructor is used. The six-argument javadoc should also say that the other constructors route through it.

The main trap is the argument swap. The two-argument constructor must call this(requestId, customerID, null, null, null, null), not pass its parameters in declaration order. For ("7", "42") it gives CustomerID "7" and RequestId "42" today, and the delegated form must give the same result. The one-argument call with "7" gives CustomerID "7", IsEncBuild true, and everything else null, both before and after. Callers build the object from a stored customer id, probably followed by setters, and none of that changes. A test should serialize both short forms with default Gson and compare them to the current JSON, including the IsEncBuild key.

Gson writes keys in field declaration order, not constructor order, and no field declaration moves, so the JSON output stays identical.

@@ -36,8 +36,8 @@
     @Expose
     private String sRMasterId;
     /**
-     * The initializer runs in each constructor, so every instance built in code sends
-     * "IsEncBuild": true.
+     * The initializer runs once per instance, whichever constructor is used, so every instance
+     * built in code sends "IsEncBuild": true.
      */
     @SerializedName("IsEncBuild")
     @Expose
@@ -105,6 +105,7 @@
 
     /**
      * Sets every filter except the owner id, taking them in field order with RequestId first.
+     * The shorter constructors delegate here, passing null for the filters they leave unset.
      */
     public ServiceRequestSelectAllByIdInput(String requestId, String customerID, String locationID, String sRSubMasterId, String statusId, String sRMasterId) {
         this.requestId = requestId;
@@ -120,7 +121,7 @@
      * settings.
      */
     public ServiceRequestSelectAllByIdInput(String customerID) {
-        this.customerID = customerID;
+        this(null, customerID, null, null, null, null);
     }
     /**
      * Takes the customer id first and the request id second, the reverse of the six-argument
@@ -128,8 +129,7 @@
      * serializes to just those two keys plus IsEncBuild.
      */
     public ServiceRequestSelectAllByIdInput(String customerID,String requestId) {
-        this.customerID = customerID;
-        this.requestId = requestId;
+        this(requestId, customerID, null, null, null, null);
     }
 
     public Boolean getEncBuild() {
